Logging out from the profile screen only finishes the activity hosting the fragment and pushes the login screen on top of whatever else is in the task. Pressing back from login can return to earlier screens that still assume a signed-in user. A detached fragment also makes logout crash. Logout should always clear the session and leave the login screen as the only screen in the task. If the fragment is detached, it should end quietly.

The default branch handles logout for a ProfileFragment owner, which is how the profile screen uses this listener with kind 3. It sets TuyaApplication.currentUser to null and reads profileFragment.getActivity(). It finishes that activity if it is not null, and then calls profileFragment.startActivity with a new Intent built from profileFragment.getActivity() and LoginActivity.class. There are two problems. First, only the host activity is finished. Any activities below it in the task stay alive, and LoginActivity is simply pushed on top of them. Second, the null check covers only finish(). When the fragment is detached, the Intent is built with a null context, and Fragment.startActivity on a detached fragment throws. So the check guards one call and leaves the crash in the next two.

Take a task of A then H, where H hosts the profile fragment. Today H finishes and LoginActivity is started, which leaves A then LoginActivity. Back from the login screen returns to A while currentUser is null, which is a state A was probably never written to handle. After the change, the login intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the task holds only LoginActivity, and back leaves the app. In the detached case, getActivity() returns null. Today that ends in an exception from building or starting the intent. Afterwards the session is still cleared and the branch returns without starting anything.

I start the login screen from the activity rather than from the fragment. The activity is the context I have already checked, and it keeps working even when the fragment's host is on its way out. Calling activity.finish() after startActivity is harmless with CLEAR_TASK, since that flag already tears the task down. Keeping the call makes the intent explicit and covers a device where the flag combination behaves oddly. I considered walking the back stack or finishing activities one by one. No other branch does anything like that, and the task flags are the standard way to reset a task on a fresh entry point. Clearing currentUser stays first, so nothing the new task starts can read the old user.

The other three kinds are untouched. The SandDrawing clear, the permission request with code 102 and the reward ad load behave as before, and so does the ClassCastException for a mismatched owner. The class header comment describes logout in one short clause. I extend it to say that the task is replaced by the login screen and that a detached fragment only clears the user, so the documented behaviour matches the branch.

A test should pin down three things. After a click with kind 3 on an attached fragment, currentUser is null. The started intent targets LoginActivity with both task flags set. The host activity is finishing. A second test should detach the fragment before the click and check that no exception escapes, that currentUser is null, and that no activity is started.

@@ -2,8 +2,9 @@
  * Dialog button handler whose kind selects one of four actions, each casting owner to the screen
  * it serves. Kind 0 asks for storage write permission on the sand drawing screen. Kind 1 clears
  * the guess screen's drawing and closes it. Kind 2 loads a rewarded video on the sand selection
- * screen, and any other kind logs out from the profile. If owner does not match the kind, the cast
- * throws ClassCastException when the button is clicked.
+ * screen, and any other kind logs out from the profile, replacing the whole task with the login
+ * screen; when the profile fragment is no longer attached, logout only clears the current user.
+ * If owner does not match the kind, the cast throws ClassCastException when the button is clicked.
  */
 package app.fendano.callbacks;
 
@@ -76,14 +77,20 @@
 				return;
 			default:
 				ProfileFragment profileFragment = (ProfileFragment) this.owner;
-				// The user is cleared first, then the host activity is finished and LoginActivity
-				// is started from the fragment.
+				// The user is cleared first so nothing started below still sees the old session.
 				TuyaApplication.currentUser = null;
 				Activity activity = profileFragment.getActivity();
-				if (activity != null) {
-					activity.finish();
+				if (activity == null) {
+					// The fragment is no longer attached, so there is no context to start the
+					// login screen from; the session is still cleared.
+					return;
 				}
-				profileFragment.startActivity(new Intent(profileFragment.getActivity(), LoginActivity.class));
+				// LoginActivity replaces the whole task, so no screen of the logged-out user is
+				// left behind it on the back stack.
+				Intent intent = new Intent(activity, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				activity.startActivity(intent);
+				activity.finish();
 				return;
 		}
 	}
